The health channel pager gives no way to show which channel is currently chosen. A tile click reports the item, but nothing lets the screen mark that tile afterwards, so the user cannot see which channel they are reading. Also, replacing the list asks the pager to refresh, but pages it has already built keep their old tiles. Callers should be able to mark one item, by its index in the whole list, as the current channel, and to clear that mark. Both a new list and a new mark should show on every page straight away.

Today the adapter fills each page from four fixed tiles. The loop in instantiateItem works out the absolute index pos as position * 4 + i. When that index is inside the list, a switch on i picks the first, second, third or fourth set of views, loads the image with Glide, sets the title, makes the tile visible and attaches a click listener that reports position and pos. Nothing about a tile depends on any state beyond the item itself, so there is no notion of a current channel.

The refresh problem is separate, but the new feature depends on it. setList clears mList, copies the new items in and calls notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. ViewPager therefore keeps every page it has already instantiated, which is normally the current page and its neighbours, and only corrects the page count. With eight channels on two pages, replacing them with eight different channels leaves both visible pages showing the old titles and images until they scroll far enough away to be destroyed. Any selection mark would be stuck in the same way. The header comment's claim that setList asks the pager to refresh is true only in that narrow sense.

So two things are needed. The adapter has to hold a selected index, and the pager has to rebuild its pages whenever the adapter reports a change. The second part is simply an override of getItemPosition that returns POSITION_NONE. ViewPager then destroys and re-instantiates every live page on notifyDataSetChanged. Each page is a single small inflated layout with four tiles, so rebuilding the two or three live pages costs very little, and the new list and the new mark both reach the screen at once.

For the selection itself I keep an int, mSelectedIndex, with -1 meaning none. It is an index into the whole list, the same number the click listener already reports as pos, so a caller can pass straight through what it received. I consider holding the selected bean instead, but I do not know whether ListBean defines equality in any useful way. An index also matches how everything else in this adapter addresses items.

How the mark looks is left to the layout. I call setSelected on the tile's LinearLayout. ViewGroup passes the selected state down to its children, so the icon and title see it too, and any state-list background or text colour in the layout reacts. I do not want to hard-code colours or alpha in the adapter, because it knows nothing about the design. The cost is that the mark is invisible unless the tile backgrounds react to the selected state. Whether they already do still has to be checked in the page layout. The call goes on every filled tile with the value pos == mSelectedIndex, so exactly one tile in the whole pager is marked, and none when the index is -1.

That one line would have to go into each of the four switch cases, and those cases already differ only in which three ids they look up. Repeating the selection rule four times invites the copies drifting apart. Instead I put the ids into three small static arrays indexed by slot: layouts, images and texts, in the order first, second, third, fourth. The loop body then binds whichever tile the slot names. The Glide call with the same placeholder and error image, the title, the visibility, the new selected state and the click listener all appear once. The comments about the placeholder and about which values the click reports move along with that code. The behaviour for slots beyond the list stays the same. They still fail the size check and are left as the layout has them, so the comment about slots 2 and 3 on page 2 stays true.

The public part is a setter and a getter for the selected index. The setter treats any index below 0 or at or beyond mList.size() as -1, so callers can clear with -1 and cannot leave an index that points at nothing. If the value does not change it returns early, because a redundant notifyDataSetChanged would now rebuild every live page. Otherwise it stores the index and notifies. A consequence of the range check is that a selection has to be set after the list it refers to. Setting index 3 on an empty adapter clears rather than remembers it. I document that on the setter.

setList also has to keep the index honest. After the copy, if mSelectedIndex is at or beyond the new size, it drops to -1. Otherwise it keeps the index, because a caller reloading the same channels in the same order would expect the mark to stay. I do not try to follow the item to a new position, since nothing in the bean tells me two lists hold the same channel. The existing comment about an empty list emptying the pager stays correct. With an empty list, any index is out of range and clears as well.

I deliberately do not select a tile automatically when it is clicked. Callers today get only the listener call, and a click that also rebuilt every page could surprise a screen that opens a new activity from the listener. A caller that wants click-to-select calls the setter from its listener with the pos it receives. That is one line on their side, and it leaves the click path as it is.

Take ten channels, selection 9, then setList with six channels. Under the present code there is no selection. getCount goes from 3 to 2, and the first two pages keep showing channels 0 to 7 of the old list. Under the new code the index 9 is out of range for six items, so it becomes -1. Every live page is rebuilt: page 0 shows channels 0 to 3 of the new list, and page 1 shows 4 and 5, with its third and fourth tiles left as the layout has them.

For a second example, take ten channels with index 9 selected. Page 2 maps slots 0 and 1 to items 8 and 9. The second tile gets setSelected(true) and the first gets false, while slots 2 and 3 fail the size check and are not touched. Calling the setter again with 9 does nothing. Calling it with 4 rebuilds the pages, and the first tile of page 1 (1 * 4 + 0) becomes the marked one. Calling it with 42 or -7 clears the mark.

getList still returns the internal list. Changes made through it still bypass notification, and they also bypass the range check on the selection. That comment stays accurate, so I leave both the method and its comment alone. The header comment needs updating to say that setList rebuilds the pages and that one item can be marked as selected.

A test should instantiate a page on a plain container and check several things. With ten items and index 9, second_ll on page 2 is selected and first_ll is not. getItemPosition returns POSITION_NONE for any page. setList with six items after selecting 9 leaves the index at -1, while setList with ten items keeps it. The setter maps -7 and an index equal to the list size to -1, and a repeated value causes no notification, which a registered DataSetObserver can count. Clicks should still report the same page and absolute index as before, for example page 2 and index 9 for the second tile in the example above.

@@ -2,8 +2,10 @@
  * Pages a list of article channels four at a time for a ViewPager. Each page inflates one layout
  * with four fixed tiles, filling tile i from item page*4+i. Only tiles with an item are filled and
  * made visible. A tile click reports both the page and the item's index in the whole list to the
- * OnPieceListener set through setListener. setList replaces the items and asks the pager to
- * refresh.
+ * OnPieceListener set through setListener. One item, addressed by that same index, can be marked
+ * as the current channel; its tile is set selected so the layout's state lists can show it.
+ * setList replaces the items and the pager rebuilds every page it holds, as it does when the
+ * selection changes.
  */
 package cn.raltetor.civilfamily.module.fragments.health;
 
@@ -30,6 +32,15 @@
      * caller's list.
      */
     private List<ArticleSortBean.DataBean.ListBean> mList;
+    /**
+     * Index in the whole list of the item whose tile is marked selected, or -1 for none.
+     */
+    private int mSelectedIndex = -1;
+
+    // View ids of the four tiles on a page, indexed by slot.
+    private static final int[] TILE_LAYOUT_IDS = {R.id.first_ll, R.id.second_ll, R.id.third_ll, R.id.fourth_ll};
+    private static final int[] TILE_IMAGE_IDS = {R.id.first_iv, R.id.second_iv, R.id.third_iv, R.id.fourth_iv};
+    private static final int[] TILE_TEXT_IDS = {R.id.first_tv, R.id.second_tv, R.id.third_tv, R.id.fourth_tv};
 
     public PieceVPAdapter (){
         mList = new ArrayList<>();
@@ -59,6 +70,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps pages already built as they are on notifyDataSetChanged, so neither a
+        // new list nor a new selection would reach them. POSITION_NONE makes the pager rebuild them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View vpItem = View.inflate(container.getContext(), R.layout.vp_item_health, null);
         ArticleSortBean.DataBean.ListBean bean;
@@ -71,91 +89,30 @@
 
             if (mList.size() > pos){
                 bean = mList.get(pos);
-                switch (i){
-                    case 0:
-                        LinearLayout firstLl = vpItem.findViewById(R.id.first_ll);
-                        ImageView firstIv = vpItem.findViewById(R.id.first_iv);
-                        TextView firstTv = vpItem.findViewById(R.id.first_tv);
+                LinearLayout tileLl = vpItem.findViewById(TILE_LAYOUT_IDS[i]);
+                ImageView tileIv = vpItem.findViewById(TILE_IMAGE_IDS[i]);
+                TextView tileTv = vpItem.findViewById(TILE_TEXT_IDS[i]);
 
-                        // The same image serves as placeholder while loading and as fallback on a
-                        // load error.
-                        Glide.with(container.getContext()).load(bean.getArticleChannelImageURL())
-                                .placeholder(R.mipmap.ic_glide_unpiece).error(R.mipmap.ic_glide_unpiece).into(firstIv);
-                        firstTv.setText(bean.getArticleChannelName());
-                        firstLl.setVisibility(View.VISIBLE);
+                // The same image serves as placeholder while loading and as fallback on a load
+                // error.
+                Glide.with(container.getContext()).load(bean.getArticleChannelImageURL())
+                        .placeholder(R.mipmap.ic_glide_unpiece).error(R.mipmap.ic_glide_unpiece).into(tileIv);
+                tileTv.setText(bean.getArticleChannelName());
+                tileLl.setVisibility(View.VISIBLE);
+                // Set on every filled tile so exactly the selected item's tile is marked. The tile
+                // passes the state on to its icon and title.
+                tileLl.setSelected(pos == mSelectedIndex);
 
-                        firstLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnPieceListener != null){
-                                    // position is the page and pos the absolute item index, both
-                                    // captured as finals when the page was built.
-                                    mOnPieceListener.onPieceListener(position, pos);
-                                }
-                            }
-                        });
-
-                        break;
-                    case 1:
-                        LinearLayout secondLl = vpItem.findViewById(R.id.second_ll);
-                        ImageView secondIv = vpItem.findViewById(R.id.second_iv);
-                        TextView secondTv = vpItem.findViewById(R.id.second_tv);
-
-                        Glide.with(container.getContext()).load(bean.getArticleChannelImageURL())
-                                .placeholder(R.mipmap.ic_glide_unpiece).error(R.mipmap.ic_glide_unpiece).into(secondIv);
-                        secondTv.setText(bean.getArticleChannelName());
-                        secondLl.setVisibility(View.VISIBLE);
-
-                        secondLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnPieceListener != null){
-                                    mOnPieceListener.onPieceListener(position, pos);
-                                }
-                            }
-                        });
-
-                        break;
-                    case 2:
-                        LinearLayout thirdLl = vpItem.findViewById(R.id.third_ll);
-                        ImageView thirdIv = vpItem.findViewById(R.id.third_iv);
-                        TextView thirdTv = vpItem.findViewById(R.id.third_tv);
-
-                        Glide.with(container.getContext()).load(bean.getArticleChannelImageURL())
-                                .placeholder(R.mipmap.ic_glide_unpiece).error(R.mipmap.ic_glide_unpiece).into(thirdIv);
-                        thirdTv.setText(bean.getArticleChannelName());
-                        thirdLl.setVisibility(View.VISIBLE);
-
-                        thirdLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnPieceListener != null){
-                                    mOnPieceListener.onPieceListener(position, pos);
-                                }
-                            }
-                        });
-
-                        break;
-                    case 3:
-                        LinearLayout fourthLl = vpItem.findViewById(R.id.fourth_ll);
-                        ImageView fourthIv = vpItem.findViewById(R.id.fourth_iv);
-                        TextView fourthTv = vpItem.findViewById(R.id.fourth_tv);
-
-                        Glide.with(container.getContext()).load(bean.getArticleChannelImageURL())
-                                .placeholder(R.mipmap.ic_glide_unpiece).error(R.mipmap.ic_glide_unpiece).into(fourthIv);
-                        fourthTv.setText(bean.getArticleChannelName());
-                        fourthLl.setVisibility(View.VISIBLE);
-
-                        fourthLl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mOnPieceListener != null){
-                                    mOnPieceListener.onPieceListener(position, pos);
-                                }
-                            }
-                        });
-                        break;
-                }
+                tileLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnPieceListener != null){
+                            // position is the page and pos the absolute item index, both
+                            // captured as finals when the page was built.
+                            mOnPieceListener.onPieceListener(position, pos);
+                        }
+                    }
+                });
 
             }
 
@@ -176,11 +133,35 @@
         mOnPieceListener = onPieceListener;
     }
 
+    /**
+     * Marks the item at the given index in the whole list as the current channel, or clears the
+     * mark with -1. Any index outside the current list also clears it, so set the list first.
+     * The pages are rebuilt only when the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mList.size()){
+            index = -1;
+        }
+        if (index == mSelectedIndex){
+            return;
+        }
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void setList(List<ArticleSortBean.DataBean.ListBean> list) {
         // Clearing first means a call with an empty list empties the pager, since getCount then
         // returns 0.
         mList.clear();
         mList.addAll(list);
+        // A selection that no longer points into the new list is dropped rather than kept stale.
+        if (mSelectedIndex >= mList.size()){
+            mSelectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
